The controller puts dialogs on screen but never keeps track of them. If the network tip or the config-error dialog is requested while a copy is still up, a second copy stacks on top. The no-network path in login builds its own copy of the tip instead of sharing the tip method. release() stops the managers but leaves every dialog on screen and keeps the teen-mode flag from the last login. Dialogs should not stack, release should take them down, and a login after release should start from the same flag value as a fresh controller.

The controller deals with three dialogs. The anti-addiction tip goes up from showAntiAddictionTip and again, as a separate copy, inside login() when AppHelper.hasActiveNetwork fails. The config-error dialog goes up from showConfigError. The policy dialog is kept in the public policyDialog field. Both show methods build a new dialog and call show on the activity's fragment manager with a fixed tag every time they are called. They never check whether a dialog with that tag is already attached. The tags are the string literals "com.hykb.sdk:anti.tip" and "com.fcm.sdk:config.error", and the tip tag is written out twice.

So there is no ceiling on how many copies can pile up. A user who taps retry with the network still down reaches login() again, gets another tip, and gets another 1009 error. Callback classes also call showAntiAddictionTip and showConfigError, so several SDK events in a row each add a dialog on top of the last. The field comment on policyDialog already shows that stacking is a known concern, since the field exists partly so that a 2003 result does not stack a second policy dialog. The other two dialogs have no such protection.

The second gap is release(). It sets isRunning to false on the event manager, resets the login session, and stops the anti-addiction and FCM managers. It never touches what the controller itself holds. Any dialog on screen stays there after the SDK has been released, and the user can still tap through it. teenMode keeps whatever the last login-switch response left in it. Once a status-1 response has cleared it, a later login after release still sees false, while a freshly built controller would start at true. The singleton lives for the whole process, so the stale value really does carry into the next login.

I want one place that decides whether a dialog can be shown. A small private helper takes the tag and returns the fragment manager to show on, or null when the dialog should be skipped. It skips when the activity reports isFinishing, and when findFragmentByTag already finds something under that tag. Both show methods use it, create their dialog only after it returns a manager, and show with that manager and a private tag constant. The literals stay exactly as they are, so any code that looks these fragments up by tag still finds them.

login() then simply calls showAntiAddictionTip() in the no-network branch. It used to read manager.activity. That field is assigned from the same local activity earlier in login(), and the local comes from this.activity, so the method reaches the same activity and fragment manager as before. The 1009 error is still sent right after, and it is sent even when the tip is skipped, because the game still needs the result.

I also considered keeping a field for each dialog, the way policyDialog is kept, and checking isAdded on it. That goes wrong when the user dismisses the dialog: the field still points at the old fragment, and I would need dismiss hooks inside the dialog classes. The fragment manager already knows what is attached, and asking it by tag works for any dialog class. The one weak point is that DialogFragment.show commits its transaction asynchronously. Two show calls in the same main-loop turn can both find nothing and both show. I accept that narrow case rather than call executePendingTransactions, which throws if it is reached from inside another fragment transaction.

The show methods still need a non-null activity, just as today. The helper calls activity.isFinishing() first, so a null activity still fails with a NullPointerException where it failed before, and the existing comment stays true. I do not turn that into a silent skip, because that would be a separate null-guard change and would hide a wrong call order from initSDK.

For release(), I keep the existing four steps in their order. After them I take the dialogs down and reset the controller's own state. The policy dialog is dismissed with dismissAllowingStateLoss, but only when isAdded() is true. On the platform DialogFragment, dismissing a fragment that is not attached goes through a null fragment manager. The policy dialog may also have been dismissed already by a successful login. I use the state-loss variant because release can be called while the activity is going away.

For the tip and config-error dialogs, I look them up by tag on the activity's fragment manager. I dismiss them only when the fragment found is a DialogFragment and is added. The instanceof check means nothing breaks if one of the dialog classes turns out to be shaped differently. When activity is null, only the policy dialog is handled. release() never read the activity before, and it must not start throwing for callers that release before init.

After the dialogs, policyDialog is set to null and teenMode goes back to true, the value a new controller starts with. I leave loginSwitchInfo alone on purpose. The re-shown policy dialog reads its contentNet, and the next code-1000 switch response overwrites it anyway. Nulling it would risk a null dereference in a path I have not traced fully, for no real gain. activity, config and listener also stay, since the SDK entry point probably still uses activity and config around release and a new initSDK sets them again.

Here is one example. The network is down, a tip is on screen, and the game calls login() again. Today a second tip stacks on the first and onError(1009, "网络异常，请检查网络") fires. With the change, findFragmentByTag("com.hykb.sdk:anti.tip") returns the attached tip, the helper returns null, no new dialog appears, and the same 1009 error still fires.

Here is a second. A status-1 switch response has set teenMode to false and the game then calls release(). Today teenMode stays false into the next login. Afterwards it reads true, and any attached tip, config-error or policy dialog is gone.

The comments need to follow the code. The class comment mentions the policy dialog and should also say that dialogs do not stack and that release clears them. The teenMode comment says it stays true unless a switch response clears it, which is no longer the whole story because release resets it. The policyDialog comment should say that release dismisses it too. The release comment gains a sentence on the new steps, and the show methods describe when they skip.

The imports grow by android.app.DialogFragment, Fragment and FragmentManager, all platform classes in the same package as the Activity import already there. A test should pin down four things. A second showAntiAddictionTip while the first tip is attached leaves one fragment under the tag. A no-network login still delivers 1009 when the tip is skipped. release() with a null activity does not throw. And release() returns teenMode to true and removes both tagged dialogs from the fragment manager.

@@ -3,6 +3,8 @@
  * initSDK, the last login-switch info and the policy dialog. login() checks for a cached session
  * or a network, then either reports success directly or fetches the game config. Callback classes
  * reach back into these public fields to show dialogs and send result codes to the game listener.
+ * A dialog the controller shows itself is skipped while a copy with the same tag is attached, and
+ * release() takes the dialogs down and returns the per-login flag to its starting value.
  */
 package com.m3839.union.fcm.login;
 
@@ -19,6 +21,9 @@
 import app.dialog.AntiTipDialog;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.m3839.union.fcm.UnionFcmListener;
 import com.m3839.union.fcm.UnionFcmParam;
@@ -36,6 +41,13 @@
     }
 
     /**
+     * Fragment tags of the dialogs this controller shows itself. They are also used to find an
+     * attached copy, so a dialog is not shown twice and release can take it down.
+     */
+    private static final String TAG_ANTI_TIP = "com.hykb.sdk:anti.tip";
+    private static final String TAG_CONFIG_ERROR = "com.fcm.sdk:config.error";
+
+    /**
      * The activity, config and listener are set by initSDK and must be set before login or any
      * dialog method runs.
      */
@@ -44,13 +56,14 @@
     public UnionFcmListener listener;
 
     /**
-     * Starts true and stays so unless a successful login-switch response with status 1 clears it.
+     * Starts true and stays so unless a successful login-switch response with status 1 clears it;
+     * release() sets it back to true so the next login starts as a fresh controller would.
      */
     public boolean teenMode = true;
 
     /**
      * Kept so that a successful login can dismiss it, and so that a 2003 login result does not
-     * stack a second copy.
+     * stack a second copy. release() dismisses it if still attached and then drops it.
      */
     public PolicyDialog policyDialog;
     /**
@@ -102,8 +115,8 @@
 
         // 没有网络提示
         if (!AppHelper.hasActiveNetwork(activity)) {
-            AntiTipDialog dialog = AntiTipDialog.newInstance();
-            dialog.show(manager.activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
+            // The error is sent even when a tip is already on screen and no new one is shown.
+            showAntiAddictionTip();
 
             callback.onError(1009, "网络异常，请检查网络");
             return;
@@ -122,26 +135,64 @@
 
     /**
      * Stops event handling, clears the login session and stops the anti-addiction and FCM
-     * managers, in that order.
+     * managers, in that order. It then takes down the dialogs the controller put up, drops the
+     * policy dialog and sets teenMode back to true. The activity, config, listener and last
+     * login-switch info are kept.
      */
     public void release() {
         SdkEvents.EventHolder.INSTANCE.isRunning.set(false);
         AppSession.LoginHolder.INSTANCE.reset();
         AntiAddictionManager.InstanceHolder.INSTANCE.stopFcm();
         FcmManager.InstanceHolder.INSTANCE.release();
-    }
-
-    /**
-     * Needs a non-null activity to reach its fragment manager.
+
+        dismissDialogs();
+        policyDialog = null;
+        teenMode = true;
+    }
+
+    /**
+     * Needs a non-null activity to reach its fragment manager. Does nothing while the activity is
+     * finishing or while a tip is still attached, so repeated events do not stack copies.
      */
     public final void showAntiAddictionTip() {
+        FragmentManager fragmentManager = dialogHostFor(TAG_ANTI_TIP);
+        if (fragmentManager == null) {
+            return;
+        }
+
         AntiTipDialog dialog = AntiTipDialog.newInstance();
-        dialog.show(activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
-    }
-
+        dialog.show(fragmentManager, TAG_ANTI_TIP);
+    }
+
+    /**
+     * Same rules as the tip: skipped while the activity is finishing or a config-error dialog is
+     * still attached.
+     */
     public final void showConfigError() {
+        FragmentManager fragmentManager = dialogHostFor(TAG_CONFIG_ERROR);
+        if (fragmentManager == null) {
+            return;
+        }
+
         ConfigErrorDialog dialog = new ConfigErrorDialog();
-        dialog.show(activity.getFragmentManager(), "com.fcm.sdk:config.error");
+        dialog.show(fragmentManager, TAG_CONFIG_ERROR);
+    }
+
+    /**
+     * Returns the fragment manager to show a dialog with the given tag on, or null when the
+     * activity is finishing or a fragment with that tag is already attached. A show committed in
+     * the same main-loop turn is not found yet, since the commit runs later.
+     */
+    private FragmentManager dialogHostFor(String tag) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
     }
 
     /**
@@ -160,4 +211,29 @@
             this.listener.onFcm(code, desc);
         }
     }
+
+    /**
+     * Takes down the policy, tip and config-error dialogs if they are still attached. Without an
+     * activity there is no fragment manager to ask, so only the policy dialog is handled then.
+     */
+    private void dismissDialogs() {
+        if (policyDialog != null && policyDialog.isAdded()) {
+            policyDialog.dismissAllowingStateLoss();
+        }
+
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        dismissByTag(fragmentManager, TAG_ANTI_TIP);
+        dismissByTag(fragmentManager, TAG_CONFIG_ERROR);
+    }
+
+    private static void dismissByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
